Tapping the WeChat share button in the study card dialog can crash the app. The share thumbnail is taken from the app logo by assuming the logo is a plain bitmap. When the launcher icon is an adaptive or vector drawable, sharing fails with a ClassCastException. Sharing should work whatever drawable type the logo resource turns out to be, using the same logo image as the thumbnail.

In the tv_wechat branch, the code fetches R.mipmap.applogo through getResources().getDrawable and casts the result straight to BitmapDrawable to call getBitmap(). The comment next to it already admits this throws ClassCastException when the drawable is not a bitmap. For a mipmap launcher icon that is a realistic case, not a remote one. On newer Android versions a mipmap entry is commonly an adaptive icon, which inflates to an AdaptiveIconDrawable, and vector launcher icons inflate to VectorDrawable. Either one makes the cast blow up inside onClick. That happens after the WeChat-installed check has passed, so a user who does have WeChat gets a crash instead of a share.

The fix belongs where the bitmap is produced. If the drawable is already a BitmapDrawable with a non-null bitmap, I keep using that bitmap exactly as now, so PNG logos behave identically. Otherwise I render the drawable into a new ARGB_8888 Bitmap of its intrinsic size via a Canvas, setting the bounds to the canvas size before draw(). I considered pointing the share at a different, guaranteed-PNG resource instead, but that would change the image users see and depends on resources I should not assume exist. Rendering works for any Drawable subclass and keeps the same artwork. I keep the code inline in the case branch rather than adding a helper. The switch already declares sp and pf there, and the new locals (logo, logoBitmap, width, height, canvas) do not clash with anything in that scope.

Drawables without an intrinsic size, such as a plain color, report -1. Bitmap.createBitmap rejects a zero or negative dimension, so I fall back to 1 in that case. The thumbnail is then degenerate, but the share does not crash. Adaptive and vector icons do report a positive intrinsic size, so they get a properly sized bitmap. The getDrawable call itself stays as it is, since the file already uses it that way. The imports change from BitmapDrawable alone to Bitmap, Canvas, BitmapDrawable and Drawable. I also replace the comment that describes the ClassCastException, because after the change it would be false. Everything else in the branch stays in the same order: setUrl, setTitleUrl, SHARE_WEBPAGE, share(), then dismiss(). Callers construct the dialog the same way as before.

For example, if applogo resolves to a BitmapDrawable wrapping a 192×192 PNG, the current lines pass that bitmap, and the new lines pass the very same bitmap object. If applogo resolves to an AdaptiveIconDrawable with intrinsic size 432×432, the current lines throw ClassCastException at the cast. The new lines instead produce a 432×432 bitmap containing the rendered icon and hand it to setImageData.

A test should pin down both paths. Fed a BitmapDrawable, the bitmap passed on is the drawable's own bitmap. Fed a non-bitmap drawable such as a ColorDrawable or VectorDrawable, no exception is thrown and a bitmap of the intrinsic size is produced, or 1×1 when the intrinsic size is unknown.

@@ -7,7 +7,10 @@
 package evrovia.app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -95,10 +98,23 @@
                 cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
                 sp.setTitle("我在【青松课堂】赠送了你一个会员，马上来领取");
                 sp.setText("好朋友就是要一起进步，和我一起学习吧");
-                // The app logo drawable is cast to BitmapDrawable to get its Bitmap; this throws
-                // ClassCastException if the drawable is not a bitmap.
-                sp.setImageData(((BitmapDrawable) mContext.getResources()
-                        .getDrawable(R.mipmap.applogo)).getBitmap());
+                // The app logo may be an adaptive or vector drawable rather than a bitmap, so it
+                // is drawn onto a new bitmap whenever it is not a BitmapDrawable already.
+                Drawable logo = mContext.getResources().getDrawable(R.mipmap.applogo);
+                Bitmap logoBitmap;
+                if (logo instanceof BitmapDrawable
+                        && ((BitmapDrawable) logo).getBitmap() != null) {
+                    logoBitmap = ((BitmapDrawable) logo).getBitmap();
+                } else {
+                    // Drawables without an intrinsic size report -1; createBitmap needs at least 1.
+                    int width = logo.getIntrinsicWidth() > 0 ? logo.getIntrinsicWidth() : 1;
+                    int height = logo.getIntrinsicHeight() > 0 ? logo.getIntrinsicHeight() : 1;
+                    logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(logoBitmap);
+                    logo.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    logo.draw(canvas);
+                }
+                sp.setImageData(logoBitmap);
                 sp.setUrl(sharecardurl);
                 sp.setTitleUrl(sharecardurl);
 
